Loading frame categories fails badly in ordinary situations. When the server answers with an unsuccessful envelope, or with a successful one that carries no data, the category screen receives an unhelpful null-value error from the reactive pipeline and cannot tell what went wrong. A single dropped connection also fails the whole load at once. Category loading should treat "no categories" as an empty result. A server rejection should reach the screen as a clearly described, distinguishable failure. Short-lived network errors should be retried a few times before the screen is told the load failed.

Today `loadFrameCategories` maps the model's `BaseJson` envelope to its data list inside an anonymous `Function`. It then moves the work to the io scheduler, observes on the main thread, binds to the view's lifecycle and subscribes the view's category observer. The mapping returns `listBaseJson.getData()` only when the envelope is non-null and `isSuccess()` is true; otherwise it returns null. The comment there already admits the consequence: RxJava 2's `map` rejects null, so the observer sees `onError`.

That single null path mixes up three different situations. A missing envelope and a rejected request are real failures, but they surface as a `NullPointerException` whose message is RxJava's "The mapper function returned a null value." A successful envelope whose `getData()` is null also returns null from `apply`. It therefore fails the same way, even though it probably just means the server has no categories to offer. The view has no way to tell a server rejection from a programming error, and an empty catalogue shows up as an error screen. On top of that, any transport error from `mModel.getFrameCategories()` goes straight to the observer; there is no second attempt.

I want to make the mapping explicit. A null envelope and an unsuccessful envelope each throw a dedicated checked exception, a small public static nested class, with a message that says which case occurred. `apply` already declares `throws Exception`, so no wrapping is needed. A successful envelope with null data yields `Collections.emptyList()`. Because the class is public and nested in the presenter, the view can test with `instanceof` and show "server said no" differently from "network down". I make it a plain `Exception` subclass with a message constructor, because nothing else in the presenter needs more.

For transient failures I use the operator form `retry(times, predicate)` with a `Predicate<Throwable>` that accepts only `IOException`. The count is a private constant `MAX_NETWORK_RETRIES` set to 2. The file already imports from the rxerrorhandler library, and that library probably offers a delayed retry helper. But an unconditional retry would also reissue a request the server has rejected, which would just come back rejected again. The predicate keeps the new rejection exception, and any other bug, from being retried. I place the retry directly after `map` and before `subscribeOn`. Resubscription then goes back to `mModel.getFrameCategories()`, which is probably a cold network call that reissues the request. It still runs under the io scheduler set further down, and disposal from the lifecycle binding should still cancel a pending retry.

Here is how example inputs play out. Take an envelope with `isSuccess()` true and `getData()` null. Today the observer gets `onError` with the null-mapper `NullPointerException`. Afterwards it gets `onNext` with an empty list, then completion. Now take an envelope with `isSuccess()` false. Today it produces the same `NullPointerException`. Afterwards the observer receives the new exception with the message "Frame category request was rejected by the server", after exactly one request. Finally, take a first attempt that throws an `IOException` and a second that succeeds with three categories. Today the observer gets the `IOException`. Afterwards it gets the three categories.

Several edge cases matter. A persistently failing network now makes three requests in total, the original plus two retries, before the final `IOException` reaches the observer unchanged, so error handling on the view side keeps the same exception type for that case. The empty list from `Collections` is immutable. If the view probably copies or only reads the list this is fine, but it still has to be checked that the category observer does not add to the list it receives. Non-null data from a successful envelope passes through exactly as before.

Beyond the method, a few other things must follow. The imports gain `Predicate`, `IOException` and `Collections`. The method's javadoc has to describe the three outcomes and the retry bound. The header comment at the top of the file says the envelope "is unwrapped to its data list". It needs to mention the empty-list case, the bounded network retries and the descriptive rejection error, or it becomes misleading. The old inline comment about null yielding `onError` goes away with the null return itself. The constructor, the injected fields and `onDestroy` stay untouched, so the generated factory and members injector keep compiling against the same constructor and fields.

A test should pin the behaviour with a stubbed model. A successful envelope with null data must emit one empty list and complete. An unsuccessful envelope must emit the new exception type after a single subscription to the model. A null envelope cannot be emitted by RxJava 2 at all, so that branch is defensive only. A source that fails twice with `IOException` and then succeeds must deliver the data. A source that always fails with `IOException` must be subscribed three times and end in that `IOException`. A source failing with an unrelated runtime exception must be subscribed once.

The view contract itself does not change. It still hands over an observer through `getCategoryObserver()`, and only the errors it may see become more specific.

@@ -1,6 +1,8 @@
 /*
  * Fetches frame template categories for a fragment. The model's BaseJson response is unwrapped to
- * its data list, and the request runs on the io scheduler. The result arrives on the main thread,
+ * its data list (an empty list when a successful envelope carries none), and the request runs on
+ * the io scheduler. Network failures are retried a bounded number of times; a missing or rejected
+ * envelope fails with a descriptive error. The result arrives on the main thread,
  * and the subscription, bound to the view's lifecycle, feeds the view's category observer. The
  * injected helpers are only held here and released in onDestroy.
  */
@@ -18,8 +20,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +33,12 @@
 
 @com.jess.arms.di.scope.FragmentScope
 public class FramePresenter extends BasePresenter<FrameCategoryContract.FrameCategoryContractModel, FrameCategoryContract.FrameCategoryContractView> {
+    /**
+     * How many times a category request that failed with a network error is reissued before the
+     * failure reaches the view.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     @Inject
     RxErrorHandler rxErrorHandler;
     @Inject
@@ -44,19 +55,34 @@
 
     /**
      * Every call issues a new request; the presenter stores no categories.
+     * <p>
+     * A successful envelope without data is delivered as an empty list. A missing or unsuccessful
+     * envelope is reported to the category observer as a {@link FrameCategoryLoadException}. A
+     * request that fails with an {@link IOException} is reissued up to {@link #MAX_NETWORK_RETRIES}
+     * times before the error reaches the observer; other failures are not retried.
      */
     public void loadFrameCategories() {
         mModel.getFrameCategories()
                 .map(new Function<BaseJson<List<FrameTemplateCategoryEntity>>, List<FrameTemplateCategoryEntity>>() {
                     @Override
                     public List<FrameTemplateCategoryEntity> apply(BaseJson<List<FrameTemplateCategoryEntity>> listBaseJson) throws Exception {
-                        // A null or unsuccessful envelope yields null. RxJava 2's map rejects
-                        // null, so the category observer sees onError rather than an empty list.
-                        if (listBaseJson != null && listBaseJson.isSuccess()) {
-                            return listBaseJson.getData();
-                        } else {
-                            return null;
+                        if (listBaseJson == null) {
+                            throw new FrameCategoryLoadException("Frame category response was empty");
                         }
+                        if (!listBaseJson.isSuccess()) {
+                            throw new FrameCategoryLoadException("Frame category request was rejected by the server");
+                        }
+                        List<FrameTemplateCategoryEntity> categories = listBaseJson.getData();
+                        // A successful envelope without data means there are no categories yet.
+                        return categories != null ? categories : Collections.<FrameTemplateCategoryEntity>emptyList();
+                    }
+                })
+                .retry(MAX_NETWORK_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Only transient network failures are worth reissuing; a rejected envelope
+                        // would come back the same way.
+                        return throwable instanceof IOException;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -74,4 +100,14 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Raised to the category observer when the server answers without a usable envelope, as
+     * opposed to a transport failure.
+     */
+    public static class FrameCategoryLoadException extends Exception {
+        public FrameCategoryLoadException(String message) {
+            super(message);
+        }
+    }
 }
